A cost demand can currently pass the form check without a category, area or major, so an incomplete request can be submitted. Require all three, each with its own message. Because they become mandatory, tapping category or major before their options have loaded should fetch them again, not open an empty picker.

isInputError tests the building area, then repeats the identical test twice more, and after that looks only at the price. The two repeats can never fire, because an empty area is already caught by the first branch. Nothing in the chain looks at type_id, city_id or major_id, so a form with area "120" and price "500" and no selection at all falls through to super.isInputError(), which probably accepts it. The demand then presumably goes out with those ids unset.

The two dead branches are the natural place for the missing checks. I test the ids and not the text on the labels, since the ids are what the request needs and a label might carry a placeholder. An unset id is null; for the city I also reject an empty string, because the area value comes from the shared store and probably falls back to "". With the same "120" and "500" and nothing chosen, the user now sees 请选择类别, then 请选择区域, then 请选择专业 as each gap is filled. An empty area still gives its own message first. The price message now comes after the three selections, so a form lacking both a category and a price reports the category first.

Making category and major mandatory exposes a second gap. showPickData builds a NumberPickView from the name list whatever it contains, so if the config never arrived, the user gets a picker with nothing to choose and would now be stuck on this form. When the relevant list is empty I show a short message, request PubConfig/v1/ again and return. I prefer this to opening the picker automatically once the response lands, because that could pop up a dialog after the user has moved on. Two quick taps send two requests, which should be harmless as long as the response handler replaces the lists and does not append to them; that has to be checked.

A test should pin down each missing selection with the other fields filled, an empty string as city id, a complete form still reaching super.isInputError(), and a tap with an empty list issuing a request without showing a picker, while a filled list opens it as before.

@@ -230,9 +230,16 @@
     }
 
     /**
-     * 弹出选择框
+     * 弹出选择框，选项为空时重新请求配置
      */
     private void showPickData(int i) {
+        // Category and major are required, so an empty list must not leave the user stuck: the
+        // config is requested again instead of opening a picker with nothing in it.
+        if ((i == 1 ? major : type).isEmpty()) {
+            ToastInfo("选项加载中，请稍后再试");
+            Post("PubConfig/v1/", new BaseParam(), SubjectBean.class);
+            return;
+        }
         switch (i) {
             case 1:
                 numberPickView = new NumberPickView(mActivity, major);
@@ -279,10 +286,12 @@
     public boolean isInputError() {
         if (KingText(mAcreageEt).isEmpty()) {
             ToastInfo("建筑面积不能为空");
-        } else if (KingText(mAcreageEt).isEmpty()) {
-            ToastInfo("建筑面积不能为空");
-        } else if (KingText(mAcreageEt).isEmpty()) {
-            ToastInfo("建筑面积不能为空");
+        } else if (type_id == null) {
+            ToastInfo("请选择类别");
+        } else if (city_id == null || city_id.isEmpty()) {
+            ToastInfo("请选择区域");
+        } else if (major_id == null) {
+            ToastInfo("请选择专业");
         } else if (KingText(mPriceEt).isEmpty()) {
             ToastInfo("控制价不能为空");
         } else {
